On the parking error screen the call key does not always match the message. When parking is free and the controller has no text of its own, the fallback message quotes the service number, yet pressing the key does nothing. Make the key dial there too. It should stay inactive when the controller supplies its own parking-free message, and stay active for the other error codes.

Presses are also reported to the server as phone clicks when no service phone is set and nothing is dialled. Only report presses that lead to a call; the key should still be consumed.

The key check in handleKeyReleased decides from the error code alone. It accepts AppScreen.defaultKeyFlags for every code but ERROR_PARKING_FREE. That is too coarse, because the parking-free case has two possible bodies. If getError returns a text, that text is shown as it is. If it returns null, the screen falls back to string 686 and passes it controller.getServicePhone() as a replacement. The second body is built around the service number, so refusing to dial from it contradicts what the user has just been told.

The second fault sits inside the same branch. The dial call is wrapped in a check that phone is not null, but the ParamRequest carrying phone_call_click is built and sent after that check, whatever its outcome. The comment above it speaks of a click on the phone number, and with no phone there is no number to click and no call. The server is therefore told of something that did not happen.

Two concrete inputs show this. Take ERROR_PARKING_FREE with getError returning null and a service phone of "555": today the state comparison fails, so the method returns false with no dial and no report. Afterwards the fallback marks the key as active, "555" is dialled, the click is reported with request_type 3, and the method returns true. Now take ERROR_INVALID_ACTIVATE with a null service phone: today nothing is dialled, yet the request goes out and the method returns true. Afterwards it still returns true, but sends nothing.

The fact that matters is which message was chosen, and showError knows it at the moment of choosing. So I record it there in a boolean, callKeyActive, in place of the stored code. It is set at the start of showError to whether the code differs from ERROR_PARKING_FREE, and the fallback branch then turns it on. Setting it on every call matters if one screen instance is shown twice: a fallback message followed by a controller message must not leave the key active from the first time.

The obvious alternative is to keep the code and ask the controller for getError again when the key is pressed. I don't want that, because the answer could differ from the one used to build the text, and the key would again disagree with the screen. Dropping the ERROR_PARKING_FREE exclusion altogether is simpler still, but it would make the key dial under a controller message that may say nothing about a number. Today that press is left unconsumed, and I keep it so.

The int field loses its purpose once the key check stops reading it, so the boolean replaces it; compiling will confirm that nothing else in the class reads it. Its initial value needs care. An int field starts at 0, which is not ERROR_PARKING_FREE, so before any showError call the key is active today. I start the boolean at true to preserve that. The public constants and the signature of showError stay as they are, so the activation screen, which passes the named codes, and the widget, which passes a literal 3, are unaffected at compile time.

One corner is the parking-free fallback with no service phone. The flag is on there, so the press is now consumed where it used to return false, with neither a dial nor a report. That matches how the other codes treat a missing phone, and I prefer one rule to a special case. The order for a real call also stays: dial first, then send the same two request values with no listener. The file's opening comment and the one above the key check both describe the old rule, so they have to be reworded.

A test should pin down the parking-free code with and without a controller message, checking the return value, the dial and the request each time. It should also cover another code with the phone present and with it null, and an unrelated key, which must still return false. Last, it should call showError twice on one instance, fallback first and controller message second, and check that the key is inactive again.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six parking error messages, chosen by the code passed to showError, with a logo
- * header, a message body and an OK command. The code is stored in state, which later limits
- * handleKeyReleased; that method dials the service phone and reports the press with a request. In
+ * header, a message body and an OK command. The message chosen also decides whether the call key
+ * is active; if it is, handleKeyReleased dials the service phone and reports the call with a
+ * request. Without a service phone the key is consumed, but nothing is dialled or reported. In
  * onAction, OK returns to the screen whose index the controller holds, or to the main menu, and
  * then resets the controller; the URL action opens the site and reports that click.
  */
@@ -39,7 +40,11 @@
 	public static final int	ERROR_PARKING_FREE	= 0x5;
 	public static final int	ERROR_REQUEST	= 0x6;
 
-	private int	state;
+	/**
+	 * Whether the call key may dial the service phone from the message on screen. It is off only
+	 * for a parking-free message that comes from the controller.
+	 */
+	private boolean	callKeyActive	= true;
 
 
 	public PangoErrorScreen(MainApp game) {
@@ -58,7 +63,8 @@
 		String text = null;
 		ImageComponent standardLabel, standardLabel2;
 
-		this.state = state;
+		// Set anew on every call; the parking-free fallback text below turns it on again.
+		callKeyActive = state != ERROR_PARKING_FREE;
 
 		//body
 		setLayout(new GridLayout(2));
@@ -155,6 +161,8 @@
 
 				if(text == null) {
 					text = StringPool.getStringReplaced(686, "<pango_number>", controller.getServicePhone());
+					// This text quotes the service phone, so the call key has to work with it.
+					callKeyActive = true;
 				}
 				break;
 
@@ -203,19 +211,20 @@
 	}
 
 	public boolean handleKeyReleased(int keyCode) {
-		// For every code except ERROR_PARKING_FREE, the key equal to AppScreen.defaultKeyFlags is
-		// consumed. It dials the service phone when one is set and always reports the press with
-		// request_type 3; any other key returns false.
-		if(state != ERROR_PARKING_FREE && keyCode == AppScreen.defaultKeyFlags) {
+		// While callKeyActive is set, the key equal to AppScreen.defaultKeyFlags is consumed. When
+		// a service phone is set, it is dialled and the call is reported with request_type 3;
+		// without one nothing is sent. Any other key returns false.
+		if(callKeyActive && keyCode == AppScreen.defaultKeyFlags) {
 			String phone = ParkingController.getInstance().getServicePhone();
 			if(phone != null) {
 				game.platform.dial(phone, StringPool.getString(360));
+
+				//report click on phone number to server
+				ParamRequest request = new ParamRequest();
+				request.putValue("request_type", String.valueOf(3));
+				request.putValue("phone_call_click", "");
+				ParkingController.getInstance().request(null, request);
 			}
-			//report click on phone number to server
-			ParamRequest request = new ParamRequest();
-			request.putValue("request_type", String.valueOf(3));
-			request.putValue("phone_call_click", "");
-			ParkingController.getInstance().request(null, request);
 			return true;
 		}
 
